An enable row can only show a number in its count column when the element is a building, and then only its level. Report screens often have their own figure to show next to an entry, such as how many units of a type were involved. Today they have no way to put it in the row. Callers should be able to supply their own text for the count column when building a row, for any element type, and change or clear it afterwards. Existing callers that pass only a context and an element must see exactly what they see today.

Today the row is fully determined by the element passed in. The constructor stores the context, calls setStrings, and that method fills name for all four known classes but fills value only in the building branch, with the level turned into a string. Later the constructor builds the count TextView only when value is not empty. So for knowledge, units and modifiers the row never has a count column, and for buildings the column can only ever show the level.

That is a real gap for a class whose job is to present one entry of a report or list. A unit row is the most obvious case: a report lists unit types, and the natural thing to show beside "Archer" is how many there were. The row has a slot for exactly this, the count column, but nothing outside the class can fill it. The caller in the report detail activity builds rows with new EnableItem(this, bean), so that call must keep compiling and keep showing name, icon and, for buildings, the level.

I want two things. First, a constructor that takes an extra String for the count column. The two-argument constructor becomes a one-line delegation that passes null, which means "derive the value from the element as before". A non-null argument replaces whatever setStrings put into value, so a building row can show something other than its level, and an empty string hides the column altogether. Second, a public setValue that lets the caller change the figure after the row exists, for example when a report is refreshed, without throwing the row away and building a new one.

I considered letting setStrings read a count from the element itself, but the four model classes are dispatched only by class-name substring and only getOrder, getLevel and getIdentifier are called on them here. I do not want this view to guess at model fields; the caller knows what figure belongs in the column, so the caller should pass it. Adding a setter alone without the constructor overload would also work, but then every caller that knows its figure up front would pay for building the view and then mutating it, and the constructor is where the other text is set.

For setValue to work, the code that creates the count TextView cannot live only inside the constructor. I pull it out into a private createCount method that builds the view with the same layout params, margins, gravity and text appearance as now, sets this.value as its text and appends it with super.addView. The constructor calls it under the same non-empty condition. Because addView appends, and the count is created after the description in the constructor, the order picture, description, count stays the same. When setValue creates the column later, the description already exists, so the count still lands after it.

setValue has three cases. If the new text is empty, or null which I treat as empty, and a count view exists, it is removed with removeView and count goes back to null, matching the constructor's convention that count is null whenever there is no column. If the text is non-empty and there is no count view yet, createCount builds and appends it. Otherwise the existing view just gets setText. The row probably extends LinearLayout through Item, since the file already uses addView, setLayoutParams and the nested LayoutParams unqualified, so removeView is available the same way addView is.

One subtlety is the meaning of null. In the constructor null means "keep the derived value", which is what lets the old constructor delegate without change in behaviour. In setValue a null is treated as empty and hides the column, because there is no element left to derive from at that point. I document both in the Javadoc so the difference is not a surprise.

Two examples. A building with getLevel returning 3, built with the old constructor: today value is "3" and the count shows "3"; after the change the delegation passes null, the override is skipped, value stays "3" and the count still shows "3". A unit built with new EnableItem(context, unit, "12"): today this call does not exist and a unit row has no count; after the change setStrings leaves value empty, the override sets it to "12", and a count column with "12" appears after the unit name. Calling setValue("") on that row afterwards removes the column and sets count to null; calling setValue("15") instead changes the text in place.

The comments need mending. The class header says the level is shown for buildings only, which stays true for derived values but should mention the caller-supplied text. The comment above the count block says value is non-empty only for buildings, which is no longer true once an explicit value can be passed, so it gets qualified.

A test should pin down that the two-argument constructor still produces a count only for buildings, that an explicit value creates the column for a unit and replaces a building level, that an empty explicit value hides the column even for a building, and that setValue creates, updates and removes the column with count null exactly when it is not shown.

@@ -4,7 +4,9 @@
  * first calls setStrings to fill name and value, then getImageId to pick the icon, and the views
  * built afterwards read the fields these set. Both methods dispatch on a substring of the runtime
  * class name. An object of any other class leaves name empty and gets no icon, so only a blank
- * description is shown.
+ * description is shown. A caller may also supply its own count text, such as a unit amount from a
+ * report, which then fills the count column for any element type and can be changed later through
+ * setValue.
  */
 package com.dorrefen.lordsandknights.view;
 
@@ -31,7 +33,7 @@
 	/** The helper. */
 	private ResourcesHelper helper = new ResourcesHelper();
 
-	/** The value. */
+	/** The text of the count column; empty means the column is not shown. */
 	private String value = "";
 
 	/** The context. */
@@ -58,6 +60,21 @@
 	 *            the element
 	 */
 	public EnableItem(Context context, Object element) {
+		this(context, element, null);
+	}
+
+	/**
+	 * Instantiates a new enable item with its own count text.
+	 * 
+	 * @param context
+	 *            the context
+	 * @param element
+	 *            the element
+	 * @param value
+	 *            text for the count column, or null to keep the value derived from the element;
+	 *            an empty string hides the count column
+	 */
+	public EnableItem(Context context, Object element, String value) {
 		super(context);
 
 		// context must be stored before setStrings runs, because setStrings resolves string
@@ -67,6 +84,11 @@
 		// This must run before the description and count views are built, since they read name and
 		// value.
 		this.setStrings(element);
+
+		// An explicit value replaces the one setStrings derived, such as a building's level.
+		if (value != null) {
+			this.value = value;
+		}
 
 		LayoutParams layout;
 		layout = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
@@ -97,19 +119,48 @@
 		description.setText(this.name);
 		super.addView(description);
 
-		// value is non-empty only for buildings, so count stays null for every other element type.
+		// Without an explicit value, value is non-empty only for buildings, so count stays null for
+		// every other element type.
 		if (!this.value.equals("")) {
-			count = new TextView(context);
-			layout = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.FILL_PARENT);
-			layout.setMargins(margin, margin, margin, margin);
-			count.setLayoutParams(layout);
-			count.setGravity(Gravity.CENTER_HORIZONTAL
-					| Gravity.CENTER_VERTICAL);
-			count.setTextAppearance(context, R.style.TextNormal);
+			createCount();
+		}
+	}
+
+	/**
+	 * Sets the text of the count column. A non-empty text shows the column, creating it after the
+	 * description if needed; null or an empty text removes it and leaves count null.
+	 * 
+	 * @param value
+	 *            the text for the count column
+	 */
+	public void setValue(String value) {
+		this.value = (value == null) ? "" : value;
+		if (this.value.equals("")) {
+			if (count != null) {
+				super.removeView(count);
+				count = null;
+			}
+		} else if (count == null) {
+			createCount();
+		} else {
 			count.setText(this.value);
-			super.addView(count);
-		}
+		}
+	}
+
+	/**
+	 * Creates the count view showing the current value and appends it to the row.
+	 */
+	private void createCount() {
+		count = new TextView(context);
+		LayoutParams layout = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.FILL_PARENT);
+		layout.setMargins(margin, margin, margin, margin);
+		count.setLayoutParams(layout);
+		count.setGravity(Gravity.CENTER_HORIZONTAL
+				| Gravity.CENTER_VERTICAL);
+		count.setTextAppearance(context, R.style.TextNormal);
+		count.setText(this.value);
+		super.addView(count);
 	}
 
 	/**
